The device summary text in a cabinet view is written once, when the user selects a device. After that it is a frozen snapshot. When the cabinet refreshes its devices, the summary area keeps the old text until the user clicks the device again, so an operator can read a state that no longer holds. After a refresh, the summary of the last selected device should follow what the device now reports, without moving the reader's place more than necessary. Text that something else has since put in that area must not be overwritten, and nothing should appear before a selection.

The summary area is filled in one spot, the branch of `deviceButtonAction` that handles a selection. It records the slot in `_currSlot`, puts `devBtn.getDeviceSummary()` into `_devSummaryTextArea` and moves the caret to the start. `refreshDevices` only hands the request on to `_devManager` and stops there. Nothing connects the two, so the text is as old as the last click, however many refreshes have happened since.

Take a device in slot 3 whose summary reads "Status: OK" when it is clicked. If a refresh leads it to report "Status: ALARM", the present lines still show "Status: OK". With the new lines, the refresh is followed by a second look at slot 3, the two strings differ, and the area changes to "Status: ALARM". If the device still reports "Status: OK", the area is not touched at all, so a text selection the user has made there survives a refresh that brings no news.

The obvious alternative is `DeviceAlertUpdated`, which is empty here and sounds like the right signal. I decide against it because cabinets override it, `CabDfbrm100` for one, and an override that does not call the base method would silently lose the feature. `refreshDevices` is final, so every cabinet that refreshes through it gets the behaviour without any change of its own. Alerts that arrive between refreshes therefore wait for the next refresh, which I accept.

I look the button up again through `getDeviceButton(_currSlot)` instead of holding on to the one that was clicked. A device manager may replace a button when a device changes, and a kept reference would then go on describing the old one. The result goes through an `instanceof DeviceButton` test, so a null or a plain button simply leaves the text as it stands.

The area is a protected field holding a shared dialog component, so this class cannot assume it owns the content. `CabinetDialog` hands the area in, and it or a cabinet may well write or clear text there. I therefore remember in `_shownDevSummary` what the area held right after this class filled it, and only replace the text while the area still holds exactly that. If someone has set it to "" in the meantime, the comparison fails and it stays empty. I read the value back with `getText()` instead of storing the string I passed in, so the later comparison is always between two values from a text area. Before any selection the field is null and the update returns at once, which also means the initial `_currSlot` of 0 is never mistaken for a choice.

Threading needs care. A refresh is probably triggered from data callbacks as well as from user actions, so I cannot rely on being on the event dispatch thread. The update goes through `SwingUtilities.invokeLater`, and every read and write of `_shownDevSummary` then happens on the same thread as the button clicks. One point still has to be checked: if the device manager fetches values in the background, the summary may pick them up only at the following refresh. That is still better than never.

On a click the caret goes to position 0 so that a long summary starts at its first line, and that stays. On a refresh, jumping to the top would annoy someone reading further down, so I keep the caret position and limit it to the new length. With the caret at 40 and a new text of 25 characters it lands on 25, which avoids the exception `setCaretPosition` throws for a position beyond the document.

A test should select a device, change what it reports, refresh, drain the event queue with `invokeAndWait` and expect the new text. Further cases should pin that an area overwritten after the selection keeps the foreign text, that a refresh without a selection leaves the area alone, and that a shorter summary does not throw when the caret was near the end.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 //
 // Class: BaseCabinet
@@ -38,6 +39,10 @@
 	public static final int IPB_AGENT = 3;
 	
 	private int _currSlot = 0;
+	
+	// Device summary as last displayed by this cabinet, or null if no device was selected yet.
+	// Used on the event dispatch thread only.
+	private String _shownDevSummary = null;
 	
 	// 
 	// Function: abstract showCabinetView()
@@ -237,15 +242,22 @@
 	//
 	// Function: refreshDevices
 	//
-	// Description: Pass the refreshDevices request to the Device Manager
+	// Description: Pass the refreshDevices request to the Device Manager, then bring the
+	//		displayed summary of the last selected device up to date.
 	//
 	// Input: None
 	//
 	// Returns: None
 	//
 	protected final void refreshDevices() {
-		if( _devManager != null )
+		if( _devManager != null ) {
 			_devManager.refreshDevices();
+			
+			// A refresh may be requested from any thread, the text area belongs to Swing's.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { updateDeviceSummary(); }
+			});
+		}
 	}		
 	
 	//
@@ -384,6 +396,7 @@
 					_devSummaryTextArea.setText(devBtn.getDeviceSummary());
 					// Moves the caret to the start so a long summary is shown from its first line.
 					_devSummaryTextArea.setCaretPosition(0);
+					_shownDevSummary = _devSummaryTextArea.getText();
 				}
 			}
 			else if( cmd.equals("details") )
@@ -392,6 +405,35 @@
 	}
 
 	//
+	// Function: updateDeviceSummary
+	//
+	// Description: Display the summary of the last selected device again if it has changed.
+	//		Must be called on the event dispatch thread.
+	//
+	// Input: None
+	//
+	// Returns: None
+	//
+	private void updateDeviceSummary() {
+		// Text written to the area by anything else since then is left alone.
+		if( _devSummaryTextArea == null || _shownDevSummary == null ||
+			!_shownDevSummary.equals(_devSummaryTextArea.getText()) )
+			return;
+		
+		JButton btn = getDeviceButton(_currSlot);
+		if( btn instanceof DeviceButton ) {
+			String summary = ((DeviceButton)btn).getDeviceSummary();
+			if( summary != null && !summary.equals(_shownDevSummary) ) {
+				int caretPos = _devSummaryTextArea.getCaretPosition();
+				_devSummaryTextArea.setText(summary);
+				_shownDevSummary = _devSummaryTextArea.getText();
+				// Keep the reader's place, as far as the new text reaches.
+				_devSummaryTextArea.setCaretPosition(Math.min(caretPos, _shownDevSummary.length()));
+			}
+		}
+	}
+
+	//
 	// Function: DeviceAlertUpdated
 	//
 	// Description: This function updates the alert and status information displayed at the
